When a send fails at certain stages (the two checks that put up a dialog, the day limit, no usable time, the upload, the final send), isSending goes false on the callback's own thread while the failure notice is still waiting for the UI thread. A new send can slip into that gap, only to have its dialog closed, its progress bumped or its checks skipped by the tail of the failed one. A new send should become possible only once the failed one has finished its own bookkeeping, together with its notice. Notices, progress amounts and successful stages stay as they are.

The callbacks in this class run on whatever thread the send flow uses, and everything that touches a dialog or a toast goes through delayHandler. The flag isSending does not follow that rule consistently. In onImgTxtInvalid, onValidSeqInvalid, onBatchSend, onDayLimitReached, onTimeUnavailable and the failing half of onSendEnd, the notice is posted and then the flag is cleared directly on the calling thread. The header comment even records the split, saying that the place depends on the callback.

That split is the cause of the problem. Posting only queues the runnable, so when the calling thread sets isSending to false the UI thread may not have reached the notice yet. The flag is most likely what the editor consults before it starts a send, so from that moment a second send is allowed while the first one still has a queued message that believes it owns the screen.

Take a failed upload. Today onBatchSend posts UploadFailRunnable and sets the flag to false straight away. If the UI thread handles a send request before it gets to that message, the second send sets the flag and opens its dialog, and then UploadFailRunnable runs, calls dismissSendDialog and reports a failed upload over a send that is in fact running. With the new code the flag is still true while the message waits, so that request is refused, and the flag goes false in the same message that closes the dialog.

The sending dialog probably covers the send button for most of this time, which keeps the window narrow. I do not want correctness to rest on that, because input can already be queued behind the dialog or the dialog may have been dismissed some other way. The flag exists to answer whether a send is still in progress, and it should answer truthfully without help from the layout.

The second half of the problem is work done after the flag is cleared. In onImgTxtInvalid, onValidSeqInvalid and onDayLimitReached the call addProgress(15) comes last, after the block that clears the flag. Suppose progress is 40 and the stage fails. Today the flag goes false at 40, and if a new send starts there and resets progress to 0, as it probably does, the late step lifts the new send to 15 before it has done anything. With the step first, progress goes from 40 to 55 while the failed send still holds the flag, and nothing is left over to land on its successor.

onSendEnd has the same shape with more at stake. On failure it posts SendFailRunnable, then sets checkMonth, checkCost, checkImgTxt and checkValidSeq to true, then clears the flag. At present the order of the last two steps is right, since the checks are on before the flag drops. If I only moved the flag into the UI message, the message could run before the four assignments and I would create a new gap in which the next attempt reads stale checks. So the assignments have to come before the post. This also helps visibility: the static fields are written before the message is queued, and handing work over through the handler's queue makes those writes visible to the UI thread.

For the flag itself I add one small private helper, postFailure, which posts a single runnable that clears isSending and then runs the notice it was given. One message matters more than the order inside it. The UI thread handles messages one at a time, so no tap can be processed between the two statements. I clear the flag first because that is closest to the present sequence, and because if a notice ever did start a send itself, clearing afterwards would wipe out the flag that send had just set.

I considered two alternatives. One is to put the assignment into each notice class, as ToastErrorRunnable and ShowTaskRunnable already do. That means touching six more classes for one rule, and the next failure stage could forget it again. The other is to post ResetFlagRunnable after the notice, since onScheduleExpired uses it. It was written for an expired schedule and may do more than clear the flag, so borrowing it could bring an unwanted side effect. Keeping the rule in the class that decides what counts as a failure seems clearer to me.

The successful paths need little thought. When success is true, the three checking stages still add 15 and post nothing, and onBatchSend still posts EmptyRunnable. When preSendSuccess is true, onSendEnd still goes straight to LongEditorSendSuccessRunnable. The only change a successful check could notice is that addProgress runs before the test of success instead of after it, and with an empty branch that makes no difference.

There is one visible consequence to accept: after a failure isSending stays true until the UI thread reaches the message, rather than dropping at once. If the send flow or the progress ticker polls the flag immediately after a callback returns, it will now see true a little longer. I expect only the editor's own screen code to read it, but that still has to be checked. A message that never runs because the screen is gone does no harm, since the flag belongs to that same activity instance.

Several comments become false with this and need correcting: the header's sentence about where the flag is cleared, the remark in onTimeUnavailable that it is cleared at once, and the descriptions of the progress order. I want them to state the reason for the order as well, because addProgress before the test looks arbitrary otherwise and someone could easily move it back.

A test should hold the handler's queue still and drive each of the six failures. After the callback returns, isSending must still be true, exactly one message must be queued, and for the three checking stages progress must already be 15 higher. For onSendEnd all four checks must already be on at that point. After the queue drains, the flag must be false and the notice must have run once. A successful call to each checking stage should add 15 and queue nothing.

@@ -2,8 +2,9 @@
  * Reacts to each stage callback of the MMS send flow. Check stages widen sendStatus's progress
  * window and give it a fresh deadline, while result stages add fixed progress amounts. Any step
  * that touches dialogs or toasts posts one of the small Runnable classes to delayHandler.
- * isSending is cleared either here on the calling thread or inside the posted runnable, depending
- * on the callback.
+ * The calling thread never clears isSending itself. A failed stage finishes its own bookkeeping and
+ * then goes through postFailure, which clears the flag and shows the notice in one UI message;
+ * where any other callback clears the flag, the posted runnable does it.
  */
 package com.android.gifsep;
 
@@ -19,6 +20,21 @@
     UploadCallback(MMSEditorActivityLong activity) {
         this.activity = activity;
     }
+
+  /**
+   * Ends a failed send: clears isSending and runs the notice in a single message on delayHandler, so
+   * that no new send can start while the notice of the old one is still queued. Callers must finish
+   * all other work on sendStatus and the static checks before calling this.
+   */
+  private void postFailure(final Runnable notice) {
+    activity.delayHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        activity.isSending = false;
+        notice.run();
+      }
+    });
+  }
 
   /** 进度推进 15，8 秒内完成 */
   @Override
@@ -105,26 +121,24 @@
   }
 
   /**
-   * The dialog appears, and the flag is cleared, only when the quota query failed; progress advances by
-   * 15 in both cases.
+   * The dialog appears, and the flag is cleared, only when the quota query failed. Progress advances
+   * by 15 in both cases, and does so first: once the flag is cleared a new send may own sendStatus.
    */
   @Override
   public void onImgTxtInvalid(SendRequest sendRequest) {
+    activity.sendStatus.addProgress(15);
     if (!sendRequest.success) {
-      activity.delayHandler.post(new ShowDialogRunnable(this, sendRequest));
-      activity.isSending = false;
-    }
-    activity.sendStatus.addProgress(15);
+      postFailure(new ShowDialogRunnable(this, sendRequest));
+    }
   }
 
   @Override
   public void onValidSeqInvalid(SendRequest sendRequest) {
     // Same as onImgTxtInvalid, but it shows the DayGraphicDialog through ShowAlertRunnable.
+    activity.sendStatus.addProgress(15);
     if (!sendRequest.success) {
-      activity.delayHandler.post(new ShowAlertRunnable(this, sendRequest));
-      activity.isSending = false;
-    }
-    activity.sendStatus.addProgress(15);
+      postFailure(new ShowAlertRunnable(this, sendRequest));
+    }
   }
 
   /** 上传完成回调 — 成功时不做处理，失败时提示并重置发送标志 */
@@ -133,27 +147,26 @@
     if (sendRequest.success) {
       activity.delayHandler.post(new EmptyRunnable(this));
     } else {
-      activity.delayHandler.post(new UploadFailRunnable(this));
-      activity.isSending = false;
+      // The flag drops in the message that closes the dialog, so a new send keeps its own dialog.
+      postFailure(new UploadFailRunnable(this));
     }
   }
 
   @Override
   public void onDayLimitReached(SendRequest sendRequest) {
-    // On failure the error toast is posted and the flag cleared; progress still advances by 15.
+    // Progress advances by 15 either way, before a failure can release the flag. On failure the
+    // error toast is shown and the flag cleared in one message.
+    activity.sendStatus.addProgress(15);
     if (!sendRequest.success) {
-      activity.delayHandler.post(new ShowErrorRunnable(this, sendRequest));
-      activity.isSending = false;
-    }
-    activity.sendStatus.addProgress(15);
+      postFailure(new ShowErrorRunnable(this, sendRequest));
+    }
   }
 
   @Override
   public void onTimeUnavailable() {
-    // The flag is cleared at once; NetworkErrorRunnable only closes the dialog and shows the
-    // toast.
-    activity.delayHandler.post(new NetworkErrorRunnable(this));
-    activity.isSending = false;
+    // NetworkErrorRunnable only closes the dialog and shows the toast; postFailure clears the
+    // flag in the same message.
+    postFailure(new NetworkErrorRunnable(this));
   }
 
   @Override
@@ -188,13 +201,13 @@
     // 发送失败
     if (!sendRequest.preSendSuccess) {
       // A failed send switches all four static checks back on so the next attempt runs them again;
-      // the success path does the same inside LongEditorSendSuccessRunnable.
-      activity.delayHandler.post(new SendFailRunnable(this));
+      // the success path does the same inside LongEditorSendSuccessRunnable. They must be on before
+      // postFailure, because the next attempt may start as soon as its message has run.
       SendRequest.checkMonth = true;
       SendRequest.checkCost = true;
       SendRequest.checkImgTxt = true;
       SendRequest.checkValidSeq = true;
-      activity.isSending = false;
+      postFailure(new SendFailRunnable(this));
       return;
     }
     activity.delayHandler.post(new LongEditorSendSuccessRunnable(this));
